The chat list always shows every conversation, and the adapter has no way to narrow it down. A user with many chats has to scroll to find one. The list should be searchable by contact name or by last message text. The match should ignore case and surrounding spaces, and an empty search should bring back the full list. Searching must not touch the caller's list. Existing callers that never search should see exactly what they see today, including rows that keep following the caller's list after notifyDataSetChanged.

Today the adapter holds the caller's list in `_chatListBean` and uses it for everything. `getCount` returns its size. `getView` calls `_chatListBean.get(position)` again for each field it binds: name, message, the unread counter (up to three times), chat time and friend image. So the rows are always the whole list, in the caller's order. Nothing in the class can show a subset of it.

Search belongs in this adapter. It decides which rows exist and what each row shows, and a list view or a search box in the fragment would work through the standard `Filterable` contract. If the class implements `Filterable`, any text field can call `getFilter().filter(text)`, and the list narrows without the fragment knowing how matching works. The alternative is for the fragment to build a filtered copy and construct a new adapter for each keystroke. That would also rerun the constructor's side effect each time: it creates a `PersistanceStore` and overwrites `CommonUtilities.user_id`. A filter on the existing adapter avoids that churn.

I keep two lists. `_chatListBean` stays the caller's list, held by reference as now. A new `_displayedChatList` holds the rows being shown. With no search text it is the very same `ArrayList` object as `_chatListBean`. That matters for existing callers. The fragment builds the adapter with `getActivity()` and `chatListDataBean.getChatlist()` and never filters. It must keep the current behaviour, where changes to its list appear after `notifyDataSetChanged`. Because the displayed list is the same reference until someone filters, `getCount` and `getView` see exactly what they see today.

While a search text is set, the displayed list is a separate `ArrayList` of the matching beans. Changes to the caller's list then do not appear in it until the filter runs again. I state this in the field comments rather than hiding it. The existing comment on `_chatListBean` says changes show after `notifyDataSetChanged`, and that is no longer the whole truth once a search is active, so I extend it.

I considered overriding `notifyDataSetChanged` to re-run the current filter automatically. `publishResults` itself has to call `notifyDataSetChanged` to redraw, so an override would need guarding against re-entry. It would also turn a cheap call into an asynchronous one for the non-searching caller. I leave refreshing to whoever drives the search.

The filter is a private inner class, `ChatListFilter`, created lazily in `getFilter` and reused afterwards. `performFiltering` turns the constraint into a query: null becomes empty, then trim, then lower case with `Locale.getDefault()`. An empty query returns `_chatListBean` itself as the result, which restores the shared reference described above. Otherwise it walks a snapshot of the caller's list and keeps each bean whose name or message contains the query, ignoring case. `publishResults` stores the result in `_displayedChatList` and calls `notifyDataSetChanged`.

Two edge cases in the matching. First, `getName()` or `getMessage()` may return null for some chats, for example a conversation with no last message. The helper `matchesQuery` takes an `Object`, returns false for null, and otherwise lower-cases `toString()`. This also avoids relying on the exact return type of those getters, which I only know are accepted by `setText`.

Second, `performFiltering` runs on a worker thread, while the caller may change its list on the UI thread. I iterate over `new ArrayList<ChatListBean>(_chatListBean)`, which copies the backing array in one step instead of iterating the live list. That makes a ConcurrentModificationException from the loop much less likely. It is not a full guarantee, but it matches the level of care elsewhere in the class, which does no locking. The matching beans are the same objects as in the caller's list, not copies, so any change a caller makes to a bean still appears after `notifyDataSetChanged`.

An example with the list [Anna / "see you", Marco / "Anna said hi", Luca / "ok"]. Today `getCount` returns 3 and every row shows. Under the new code, `getFilter().filter("  ANNA ")` trims and lower-cases the text to "anna". Anna matches on name and Marco on message, so `_displayedChatList` becomes [Anna, Marco], `getCount` returns 2, and position 1 binds Marco's row. Calling `filter("")` or `filter(null)` sets the displayed list back to the caller's three-element list by reference.

`getView` now reads the bean once into a local, `chatItem = _displayedChatList.get(position)`, and binds every field from it. This is where filtering actually takes effect, since positions now index the displayed list. It also removes the repeated `get(position)` calls around the unread counter. The badge logic is unchanged. A value that `Utils.isInteger` accepts and that is above 0 shows the badge, and everything else hides it, so the comment about recycled rows still holds. Chat time is still shown raw, and the Picasso call still uses `GlobalVarible.urlImageString` plus `getFriend_img()` with `profile_blank` on error.

`getItem` still returns the position, because changing its result could break a click handler that relies on it. Its comment, however, says callers should index "the list" themselves. While a search is active, a position no longer indexes the caller's list, so I reword the comment to say so. A click handler that does `list.get(position)` on the caller's list would pick the wrong chat during a search. That probably needs checking in the fragment once it starts filtering, but it does not affect the fragment as it stands.

New imports are needed for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. `getCount` switches to the displayed list. Nothing public is renamed, and the constructor signature is unchanged.

A test should pin down the following. Before any filtering, `getCount` equals the caller's list size, and adding an item to that list then calling `notifyDataSetChanged` raises the count. A query matches on name and on message, ignoring case and surrounding spaces. Beans with null name or message neither match nor crash. An empty or null constraint brings back the full list. The rows bound at each position follow the filtered order, which keeps the caller's relative order.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,15 +31,23 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-
-public class ChatListAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class ChatListAdapter extends BaseAdapter implements Filterable
 {
 	private final Context _context;
 	/**
 	 * The caller's list is held by reference, so changes to it show only after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged, or, while a search text is set, only after the filter runs again.
 	 */
 	private ArrayList<ChatListBean> _chatListBean;
+	/**
+	 * The rows shown now. With no search text this is the caller's list itself; while a search
+	 * text is set it is a separate list of the matching items, rebuilt only when the filter runs
+	 * again.
+	 */
+	private ArrayList<ChatListBean> _displayedChatList;
+	private ChatListFilter chatListFilter;
 	private LayoutInflater inflater;
 	/**
 	 * Reassigned on every getView call, so it refers to the row being bound only during that call.
@@ -51,6 +61,7 @@
 		this._context = context;
 		inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this._chatListBean = chatListBean; 
+		this._displayedChatList = chatListBean;
 		
 		imageLoader = new ImageLoader(_context);
 		
@@ -63,14 +74,14 @@
 	@Override
 	public int getCount() 
 	{
-		return _chatListBean.size();
+		return _displayedChatList.size();
 	}
 
 	@Override
 	public Object getItem(int position) 
 	{
-		// Returns the position as an Integer; callers wanting the bean must index the list
-		// themselves.
+		// Returns the position as an Integer. While a search text is set, positions count only the
+		// matching rows, so they no longer index the caller's list directly.
 		return position;
 	}
 
@@ -104,16 +115,18 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		viewHolder.text_view_name.setText(_chatListBean.get(position).getName());
-		viewHolder.text_view_chat_text.setText(_chatListBean.get(position).getMessage());
+		ChatListBean chatItem = _displayedChatList.get(position);
+		
+		viewHolder.text_view_name.setText(chatItem.getName());
+		viewHolder.text_view_chat_text.setText(chatItem.getMessage());
 		
 		// The unread badge shows only a value that parses as an integer above 0; any other value
 		// hides it, so a recycled row never keeps the badge from the last row it showed.
-		if(Utils.isInteger(_chatListBean.get(position).getUnread_msg()))
-		{
-			if(Integer.parseInt(_chatListBean.get(position).getUnread_msg()) >0)
-			{
-				viewHolder.text_view_unread_msg_counter.setText(_chatListBean.get(position).getUnread_msg());
+		if(Utils.isInteger(chatItem.getUnread_msg()))
+		{
+			if(Integer.parseInt(chatItem.getUnread_msg()) >0)
+			{
+				viewHolder.text_view_unread_msg_counter.setText(chatItem.getUnread_msg());
 				viewHolder.text_view_unread_msg_counter.setVisibility(View.VISIBLE);
 			}
 			else
@@ -125,13 +138,13 @@
 			viewHolder.text_view_unread_msg_counter.setVisibility(View.GONE);
 		
 		// The chat time is shown as it comes from the bean, without passing through FormatTime.
-		viewHolder.text_view_date_time.setText(_chatListBean.get(position).getChat_time());
+		viewHolder.text_view_date_time.setText(chatItem.getChat_time());
 		
 			ImageView contactImage = viewHolder.iconImageView;
 		
 			// Picasso cancels any earlier request aimed at the same ImageView, so a recycled row
 			// does not show the previous row's image.
-			Picasso.with(_context).load(GlobalVarible.urlImageString + _chatListBean.get(position).getFriend_img()).error(R.drawable.profile_blank).into(contactImage);
+			Picasso.with(_context).load(GlobalVarible.urlImageString + chatItem.getFriend_img()).error(R.drawable.profile_blank).into(contactImage);
 
       return convertView;
 	}
@@ -140,6 +153,60 @@
 	{
 		ImageView iconImageView;
 		TextView text_view_name,text_view_chat_text, text_view_date_time, text_view_unread_msg_counter;
+	}
+	
+	@Override
+	public Filter getFilter()
+	{
+		if (chatListFilter == null)
+			chatListFilter = new ChatListFilter();
+		return chatListFilter;
+	}
+	
+	/**
+	 * Keeps the chats whose name or last message contains the search text, ignoring case and
+	 * surrounding spaces. An empty or null search text shows the caller's whole list again.
+	 */
+	private class ChatListFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			
+			if (query.length() == 0)
+			{
+				results.values = _chatListBean;
+				results.count = _chatListBean.size();
+				return results;
+			}
+			
+			// Filtering runs off the UI thread, so work on a snapshot of the caller's list.
+			ArrayList<ChatListBean> matches = new ArrayList<ChatListBean>();
+			for (ChatListBean item : new ArrayList<ChatListBean>(_chatListBean))
+			{
+				if (matchesQuery(item.getName(), query) || matchesQuery(item.getMessage(), query))
+					matches.add(item);
+			}
+			
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			_displayedChatList = (ArrayList<ChatListBean>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+	
+	private boolean matchesQuery(Object value, String query)
+	{
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
 	}
 	
 	/**
